The confirm-button validation in the password reset screen repeats itself. The "code entered" check runs twice, and the 4–16 character rule is spelled out separately for each password field. Tidy this so each rule is stated once, without changing which inputs are accepted or which messages appear.

When the confirm button is pressed, onClick runs a chain of guard checks. The check that codetx is empty, with its "请先获取验证码！" toast, appears twice. The second copy comes right after the phone check, and it can never fire. The first copy already returns when the field is empty, and nothing edits the field between the two checks, because all of this runs synchronously on the UI thread. The password rule is also written out twice. Each copy calls getText().toString().length() twice inside one condition, once for npwd1 and once for npwd2. If someone adjusts the 4 and 16 limits in one place, they could easily forget the other.

I am dropping the redundant second code check and moving the length rule into a small private helper that takes the EditText. Both password checks will call it. I am keeping the two separate if-blocks rather than merging them into one condition, because they show different messages: "请设置4-16位字符密码！" for the first field and "请设置4-16位字符 确认密码！" for the confirmation. A single combined check would lose that distinction. I am leaving the phone check and the yazcode branch alone, so the change stays focused on the password/confirm path.

The helper has to keep the exact bounds. The old rejection was length < 4 || length > 16, so the new acceptance is length >= 4 && length <= 16. For a 3-character password such as "abc", the old condition 3 < 4 is true and it is rejected. The new helper gives false, the negation is true, and it is still rejected with the same toast. For a 16-character password, the old condition is false on both sides and the check passes. The helper returns true and it still passes. A 17-character value is rejected either way. An empty code field still stops at the first code check, which remains. The order of the remaining checks is unchanged, so the comment above them stays accurate.

A test should pin down lengths 3, 4, 16 and 17 for each field, and check that the correct message appears for npwd1 versus npwd2. The existing account test probably only navigates to this activity, so it needs no change.

@@ -210,6 +210,12 @@
 		}.start();
 	}
 
+	// New passwords, and their confirmation, must be 4 to 16 characters long.
+	private boolean isPasswordLengthValid(EditText field){
+		int length = field.getText().toString().length();
+		return length >= 4 && length <= 16;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -229,15 +235,11 @@
 				Toast.makeText(RepwdActivity.this, "手机号码不正确！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(codetx.getText().toString().length() == 0){
-				Toast.makeText(RepwdActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(npwd1.getText().toString().length() < 4 || npwd1.getText().toString().length() > 16){
+			if(!isPasswordLengthValid(npwd1)){
 				Toast.makeText(RepwdActivity.this, "请设置4-16位字符密码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(npwd2.getText().toString().length() < 4 || npwd2.getText().toString().length() > 16){
+			if(!isPasswordLengthValid(npwd2)){
 				Toast.makeText(RepwdActivity.this, "请设置4-16位字符 确认密码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
